When the user denies the permissions that the routing screen asks for, nothing further happens. The app state is never fetched, and the screen stays open without any explanation or a way forward. The user should be told why the app cannot continue and be able to ask again. If the system no longer prompts, they should be able to go to the app's settings instead, and coming back should check the permissions again. Leaving the screen must also be possible. A permission request that was merely cancelled, not answered, should not count as a denial. The path with granted permissions must stay as it is.

The problem sits in `onRequestPermissionsResult`. For request code 5 it calls `appState.fetchAppState(false, FetchAppStateCallback)` if `PermissionUtils.allGranted(*grantResults)` is true, and there is no else branch. The comment above the check says so openly: if any permission is denied, nothing is fetched and nothing else happens here. This activity exists to load the app state, so a denial leaves the user on a screen that has nothing left to do. `LaunchscreenActivity` creates an intent for this activity, so the dead end probably comes right at the start of the app.

Take one requested permission and a `grantResults` of `[-1]`, where -1 is the platform's `PERMISSION_DENIED`. Today `allGranted` presumably returns false, the inner block is skipped, and the method ends. With the new code the same input reaches `showPermissionDeniedDialog(permissions)`, and the user sees a message with two buttons. With `[0]`, where 0 is `PERMISSION_GRANTED`, the first branch runs the same `fetchAppState` call as today, so the successful path does not change.

What the dialog offers has to depend on whether asking again can work. Once the system has stopped prompting, a new request comes back denied at once, and a "Try again" button would only bring up the same dialog for ever. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's hint for this, and `ActivityCompat` is already in use here. If it returns true for any of the permissions, I offer "Try again". Otherwise I offer "Open settings". With a mixed result, where one permission can still be requested and another cannot, the user gets "Try again" first. If the first permission is then granted, the next result has no permission left that can be prompted for, so the dialog switches to the settings.

The hint is not exact. On newer Android versions a user can dismiss the system prompt without choosing, and the method may then return false although another prompt is still possible. The user is sent to the settings in that case, which still works, and the check on return can prompt again. I accept this instead of storing a count of denials, which would add saved state for little gain.

Trying again should do exactly what `onCreate` does, namely check first and then either fetch or ask. I therefore move that work into `loadAppStateIfPermitted()` and let `onCreate` call it. The coroutine on `Dispatchers.IO` moves with it unchanged, so the check still runs off the main thread. Calling `requestPermissions` directly from the button would be shorter, but the return from the settings needs the check in any case, because the permission may have been granted there. One shared function keeps the three entry points identical.

Coming back from the settings needs a trigger. Checking on every `onResume` is wrong, because the system permission prompt itself pauses and resumes the activity, so each denial would start another request. It would also duplicate the check that `onCreate` has just started. I use a `checkOnResume` field that only `openAppSettings()` sets. `onResume` clears it before calling `loadAppStateIfPermitted()`, so one visit to the settings leads to one check. The field does not need to be saved: if the activity is recreated while the settings are open, `onCreate` performs the check, and a restored flag would only cause a second one.

An empty `grantResults` needs care. Android delivers empty arrays when a request is cancelled, and that also happens when a second request is made while the first is still open. Rotating the device during the prompt can lead there, because the new instance asks again in `onCreate`. The user has denied nothing at that point, so a denial dialog would be wrong. I keep `allGranted` as the first condition and show the dialog only if `grantResults.isNotEmpty()`. Whatever `allGranted` returns for an empty array, the outcome for that input is the same as today. The answer to the first prompt still arrives later as a normal result.

The dialog must not bring the dead end back. If it could be dismissed with the back button, the user would face the same idle screen, so I set `setCancelable(false)` and give it a "Close" button that calls `finish()`. That closes only this activity. Whether the activity that started it is still underneath has to be checked, but returning to the caller is a reasonable result either way.

A dialog that is open when the activity is destroyed leaks its window. I keep the `AlertDialog` in `permissionDialog` and dismiss it in a new `onDestroy`. After a rotation with the dialog open, the new instance checks again from `onCreate`, and a further denial shows a fresh dialog, so nothing is lost.

`onResume` still calls `appState.lockApp(this@RoutingActivity)` first, on every resume, and the new check comes after it. The message and button labels are English literals in the code. If the app is translated, they should probably move to string resources, but that belongs with the resource files.

Tests should pin down the result handling for request code 5. A `[0]` result fetches and shows no dialog, `[-1]` shows the dialog and fetches nothing, and an empty array shows no dialog. They should also cover both button variants by faking the rationale answer. Finally, a resume after "Open settings" should cause exactly one new check, and the next resume should cause none. The header comment has to mention the dialog and the check on return, since its present wording covers only the granted case.

@@ -1,12 +1,18 @@
 /*
  * Loads the app state only when the internet permissions are granted. On creation it checks them
  * off the main thread and either fetches the state at once or asks the user for them. The
- * permission result fetches the state only if every permission was granted. Dependencies come from
- * the nearest Kodein container. Each resume asks the app state to lock the app.
+ * permission result fetches the state only if every permission was granted; after a denial a dialog
+ * lets the user try again or open the app settings, or close the screen. Dependencies come from the
+ * nearest Kodein container. Each resume asks the app state to lock the app, and the first one after
+ * a visit to the settings checks the permissions again.
  */
 package de.gallalor.base.views
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.listeners2.PermissionGroups
@@ -37,6 +43,10 @@
     private val analytics: Analytics by instance()
     private val config: AppConfig by instance()
 
+    private var permissionDialog: AlertDialog? = null
+    // Set while the user is in the app settings, so that the next resume checks the permissions.
+    private var checkOnResume = false
+
     /**
      * With no trigger, each instance() property is resolved on its first access rather than all at
      * once.
@@ -52,6 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadAppStateIfPermitted()
+    }
+
+    /**
+     * Fetches the app state if the permissions are granted, and asks the user for them otherwise.
+     */
+    private fun loadAppStateIfPermitted() {
         // Runs on an IO-dispatched coroutine so that the permission check and the fetch stay off
         // the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -79,15 +96,38 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the request code passed in onCreate is handled; if any permission is denied,
-        // nothing is fetched and nothing else happens here.
+        // Only the request code passed in loadAppStateIfPermitted is handled. An empty result means
+        // that the request was cancelled, not that the user denied anything.
         if (requestCode == 5) {
             if (PermissionUtils.allGranted(*grantResults)) {
                 appState.fetchAppState(false, FetchAppStateCallback)
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionDeniedDialog(permissions)
             }
         }
+    }
 
+    private fun showPermissionDeniedDialog(permissions: Array<String>) {
+        // When the system no longer prompts, only the app settings can grant the permissions.
+        val canAskAgain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The app cannot load its data without the requested permissions.")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> loadAppStateIfPermitted() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
 
+    private fun openAppSettings() {
+        checkOnResume = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onResume() {
@@ -95,6 +135,15 @@
         // Called on every resume, including the first one right after onCreate, so it may run
         // before the background fetch has finished.
         appState.lockApp(this@RoutingActivity)
+        if (checkOnResume) {
+            checkOnResume = false
+            loadAppStateIfPermitted()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
